In lap mode each row shows its time minus the previous row's time. When a row is inserted, removed or changed, only that row is told to refresh. The row after it then keeps a difference worked out against the old previous row. For example, removing the middle of 1000, 2500 and 4000 leaves the last row showing 1500 instead of 3000.

Lap mode should stay correct as the list changes: the row following any inserted, removed or changed row should show its new difference. That row should not flash or lose its selection look.

The adapter binds each CacheRecord in `laps` to a row. When `model.lapRepository.active` is true, it subtracts the previous row's `time` from the row's own time, unless the row is position 0 or the list has one entry. So in lap mode a row's text depends on two records: its own and the one before it. In split mode it depends only on its own.

The Controller and LapSelectionCallback methods tell RecyclerView what changed, and they only name the rows that changed. `startAt(index)` reports one insertion at `index`. `stopAt(index)` reports one removal. `startRange` reports a removed range. `pause(index)` and `stopRange` report changed rows. None of them mention the row just after the affected ones. RecyclerView keeps a row that was not named exactly as it was last bound. So the row after an insertion, removal or time change keeps a difference computed against a predecessor it no longer has.

Take times 1000, 2500 and 4000 in lap mode. The rows read 1000, 1500 and 1500. If the middle record is removed and `stopAt(1)` is called, `laps` becomes 1000 and 4000. RecyclerView animates row 1 away and moves the old row 2 up to position 1 without rebinding it, so it still reads 1500. The correct lap is 4000 − 1000 = 3000.

Insertion goes wrong the same way. With 1000 and 4000, the second row reads 3000. If 2500 is inserted at 1 and `startAt(1)` is called, the new row binds as 1500. The 4000 row moves to position 2 and keeps 3000, though its lap is now 1500. In split mode none of this happens, because no row looks at its neighbour.

What I want is for every notify method to also refresh the first row whose predecessor changed. That is the only extra row affected: a row's lap depends on exactly one other row, the one directly above it. For `startAt(index)` that row is `index + 1`, the row pushed down. For `stopAt(index)` it is `index`, the row that moved up into the gap. For `startRange(startIndex, itemCount)`, a removal, it is `startIndex`. For `stopRange(startIndex, itemCount)`, a change of itemCount rows, it is `startIndex + itemCount`. For `pause(index)`, a one-row change, it is `index + 1`. `start()` already calls `notifyDataSetChanged`, so it needs nothing.

I gather this into one private helper that takes a position. It does nothing unless lap mode is on and the position is a real row, meaning at least 0 and below `getItemCount()`. The bound check matters because every notify method already runs after `laps` has changed, as the field comment says callers must do. Removing the last row, inserting at the end, or changing the final rows all point the helper one past the end. RecyclerView should never receive a change notice for a position it does not have. `getItemCount()` also covers a null `laps`, since it returns 0 there. Skipping split mode avoids extra binds that could not change anything.

The simple fix would be `notifyItemRangeChanged(index, 2)` and the like, widening each range by one. I am not doing that, for two reasons. First, it would make a full change notice on a neighbour row, and the default item animator crossfades such rows. The row under a new lap would blink each time a lap is recorded. Second, it would change what the existing notices mean. `stopRange` and `pause` would rebind rows the caller never named, even in split mode.

So the neighbour refresh uses `notifyItemChanged(position, payload)` with a private marker object. RecyclerView passes payloads to the three-argument `onBindViewHolder`, which I override. If every payload is the marker, I rewrite only the time text of both views and return. The images and the selected and deselected visibilities are left alone: they depend on mode and `lap.selected`, and neither changed. If there is no payload, RecyclerView passes an empty list. That happens when the bind is a first bind or when a full change notice for the same row is pending, since RecyclerView then drops the payloads. In that case I fall back to `super`, which calls the normal two-argument bind. Any payload other than the marker also takes the full path, so a future payload cannot be dropped by mistake.

Both bind paths must compute the time the same way, so I pull the subtraction out of the full bind. One helper returns the row's millis, using the same conditions as today: lap mode, `position != 0`, and `laps.size() > 1`. Another formats that value with `TimeFormatter.format(..., model.lapRepository)` and sets it on both text views. The full bind keeps its order: choose images by mode, set the text, set the visibilities. Its visible result does not change. The comments on the subtraction example, on setting images in both branches, and on the shared text move along with the code they describe.

Some edge cases. Removing row 0 with `stopAt(0)` refreshes the new row 0, which by the existing rule shows its raw time. That is right, because it now has no predecessor. If a notice for a row is queued after an insertion or removal in the same frame, RecyclerView reads its position after those operations. That is why the positions above are the post-change positions. With `stopRange(startIndex, 0)` the helper refreshes `startIndex` itself with a text-only bind, which is harmless. `pause(index)` may be used for selection changes where no time changed. Then the row below gets a text-only bind with the same text, which costs one format call and shows nothing.

No public name or signature changes. `RaceSoloFragment` still builds the adapter with `new SplitLapAdapter(viewModel, new SplitListener())`, and `RaceSoloController` still takes it as a `SplitLapAdapter`. All existing notify calls are made as before, with the same positions and counts. In lap mode there is one extra targeted change notice after them. Two comments become untrue and must be fixed: the class comment, which says each call is just forwarded; and the `stopRange` example, which lists only rows 2, 3 and 4 as rebound; the shared-text comment stays true and moves into the new helper.

Tests should cover both examples above. Remove the middle of 1000, 2500 and 4000 in lap mode and check that position 1 reads 3000. Insert 2500 between 1000 and 4000 and check that position 2 reads 1500. `stopRange(0, 1)` after changing the first time should refresh row 1. Removing the last row and inserting at the end should produce no notice past the end. In split mode, the same operations should produce exactly the notices they produce today. A selected neighbour row should keep its selected text view visible and its selector images after a text-only refresh.

@@ -31,6 +31,8 @@
 /**
  * Adapter for the solo split list. It also implements Controller and LapSelectionCallback by
  * forwarding each call to the adapter's notify methods, and single-item calls pass a count of 1.
+ * In lap mode each call also refreshes the time of the first row whose previous row changed,
+ * because that row's difference depends on it.
  */
 public class SplitLapAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,6 +46,11 @@
 	 * model.sessionTimes later does not update this field.
 	 */
 	public List<CacheRecord> laps;
+	/**
+	 * Payload for a rebind that only rewrites a row's time text, used when the row itself is
+	 * unchanged but its previous row changed in lap mode.
+	 */
+	private static final Object PAYLOAD_LAP_DIFFERENCE = new Object();
 
 	public SplitLapAdapter(SplitsViewModel model, Listener listener) {
 		this.model = model;
@@ -62,6 +69,8 @@
 	@Override
 	public void pause(int index) {
 		notifyItemRangeChanged(index, 1);
+		// In lap mode the next row's difference depends on this row's time.
+		refreshLapDifference(index + 1);
 	}
 
 	@Override
@@ -72,23 +81,43 @@
 	@Override
 	public void startAt(int index) {
 		notifyItemRangeInserted(index, 1);
+		// The row that was at index now sits at index + 1 and has a new previous row.
+		refreshLapDifference(index + 1);
 	}
 
 	@Override
 	public void stopAt(int index) {
 		notifyItemRangeRemoved(index, 1);
+		// The row that followed the removed one has moved up to index and now follows a
+		// different row.
+		refreshLapDifference(index);
 	}
 
 	@Override
 	public void stopRange(int startIndex, int itemCount) {
 		// Rebinds itemCount rows starting at startIndex; for example, (2, 3) rebinds rows 2, 3 and
-		// 4.
+		// 4, and in lap mode also refreshes the time of row 5, which follows the last changed row.
 		notifyItemRangeChanged(startIndex, itemCount);
+		refreshLapDifference(startIndex + itemCount);
 	}
 
 	@Override
 	public void startRange(int startIndex, int itemCount) {
 		notifyItemRangeRemoved(startIndex, itemCount);
+		// The first row after the removed range has moved up to startIndex.
+		refreshLapDifference(startIndex);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder a, int position, @NonNull List<Object> payloads) {
+		// A bind that only carries lap difference payloads rewrites the time text and leaves the
+		// images and the selection look alone. Any other bind, including one with no payload, is
+		// a full bind.
+		if (position != -1 && !payloads.isEmpty() && onlyLapDifference(payloads)) {
+			bindTime((ViewHolder) a, position);
+			return;
+		}
+		super.onBindViewHolder(a, position, payloads);
 	}
 
 	@Override
@@ -96,14 +125,7 @@
 		ViewHolder holder = (ViewHolder) a;
 		if (position != -1) {
 			CacheRecord lap = laps.get(position);
-			long millis = lap.time;
 			if (model.lapRepository.active) {
-				// In lap mode a row shows the time since the previous entry.
-				if (position != 0 && laps.size() > 1) {
-					// Example with times 1000, 2500 and 4000 in lap mode: row 2 shows 4000 - 2500
-					// = 1500 and row 0 shows 1000. With active false, row 2 shows 4000.
-					millis -= laps.get(position - 1).time;
-				}
 				// Both branches set the images on every bind because rows are recycled and may
 				// still carry the other mode's images.
 				holder.headImage.setImageResource(R.drawable.ic_lap_selector_solo_head);
@@ -113,11 +135,7 @@
 				holder.bodyImage.setImageResource(R.drawable.ic_split_selector_solo_body);
 			}
 
-			SpannableString spanTime = TimeFormatter.format(millis, model.lapRepository);
-			// Both text views get the same text, so a change in selection only swaps which one is
-			// visible.
-			holder.deselectedTimeText.setText(spanTime);
-			holder.selectedTimeText.setText(spanTime);
+			bindTime(holder, position);
 
 			// Every visibility is set in both branches, so a recycled row never keeps the previous
 			// row's selection look.
@@ -135,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Sets the row's time text. Both text views get the same text, so a change in selection only
+	 * swaps which one is visible.
+	 */
+	private void bindTime(ViewHolder holder, int position) {
+		SpannableString spanTime = TimeFormatter.format(rowMillis(position), model.lapRepository);
+		holder.deselectedTimeText.setText(spanTime);
+		holder.selectedTimeText.setText(spanTime);
+	}
+
+	/**
+	 * Returns the time the row at position shows: its stored time, or in lap mode the time since
+	 * the previous entry.
+	 */
+	private long rowMillis(int position) {
+		long millis = laps.get(position).time;
+		if (model.lapRepository.active && position != 0 && laps.size() > 1) {
+			// Example with times 1000, 2500 and 4000 in lap mode: row 2 shows 4000 - 2500
+			// = 1500 and row 0 shows 1000. With active false, row 2 shows 4000.
+			millis -= laps.get(position - 1).time;
+		}
+		return millis;
+	}
+
+	/**
+	 * In lap mode, rewrites the time of the row at position, whose previous row has changed.
+	 * Positions outside the list and split mode are ignored.
+	 */
+	private void refreshLapDifference(int position) {
+		if (model.lapRepository.active && position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_LAP_DIFFERENCE);
+		}
+	}
+
+	private static boolean onlyLapDifference(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LAP_DIFFERENCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
